A place whose distance was never supplied reports 0 km, which the place list cannot tell apart from a place right where the user stands. Such places should report an unknown distance as -1, however they are built, while supplied distances, including a real zero, stay as they are.

When the JSON has no distancekm, or holds null there, the parse skips the assignment and distance_km keeps Java's 0. The constructor taking only id and name never touches the field either, so it ends at 0 too. Yet PlaceListAdapter tests getDistanceKM()>=0 before it deals with the distance, so a negative value is what marks it as unknown. The existing comment even notes that the field-list constructor sets -1 while the JSON path does not. A missing distance therefore passes the adapter's check and is probably displayed as zero kilometres.

I want both constructors to begin from -1. An else branch beside the distancekm check would cover an absent key, but not a parse that stops earlier: a missing name or editor_rating throws JSONException, the check is never reached, and the field would still be 0. Assigning -1 before the try block covers both cases with one statement. Tightening the adapter's comparison is no answer, because a genuine 0 would then be hidden along with the missing ones.

Take an otherwise complete object without distancekm: today getDistanceKM gives 0, which satisfies >=0; afterwards it gives -1, which does not. An object with distancekm "0" gives 0 before and after, and "2.4" still parses to 2.4, since the parsed value overwrites the starting one. A place made from just an id and a name moves from 0 to -1, which any caller reading its distance will notice. That is intended, as nothing has measured it.

The comments need to follow, because they promise Java defaults for every unset field and state outright that distance_km stays 0. Tests should pin an absent key, an explicit JSON null, a required key missing before distancekm, a supplied zero, and the two-argument constructor. The isNull test and the float parsing stay as they are, so a malformed distance string still raises NumberFormatException.

@@ -40,21 +40,26 @@
     float rate;
 
     /**
-     * Fills only id and name; every other field keeps its Java default, so getCurrencyID returns
-     * null here.
+     * Fills only id and name, and marks the distance unknown with -1; every other field keeps its
+     * Java default, so getCurrencyID returns null here.
      */
     public PlaceShortModel(long id, String name) {
         this.id = id;
         this.name = name;
+        this.distance_km = -1;
     }
 
     /**
      * Copies the JSON fields in order; on JSONException it prints the trace and stops, leaving the
-     * failing field and all later ones at their defaults. pref_currency_id and rate are assigned
-     * last, so any missing required key also leaves conversion off. Only JSONException is caught,
-     * so a non-numeric price string lets NumberFormatException reach the caller.
+     * failing field and all later ones at their starting values: -1 for distance_km, 0 or null for
+     * the rest. pref_currency_id and rate are assigned last, so any missing required key also
+     * leaves conversion off. Only JSONException is caught, so a non-numeric price string lets
+     * NumberFormatException reach the caller.
      */
     public PlaceShortModel(JSONObject obj, String prefCurrencyID, float xrate) {
+        // Set before parsing, so an absent distancekm and a parse that stops early both read as
+        // unknown rather than as 0 km away.
+        distance_km = -1;
         try {
             id = obj.getLong("id");
             name = obj.getString("name");
@@ -64,15 +69,15 @@
             city_area_name = obj.getString("city_area_name");
             item_label = obj.getString("item_label");
 
-            // isNull is true both for an absent key and for JSON null, and a skipped field keeps 0
-            // or null.
+            // isNull is true both for an absent key and for JSON null, and a skipped field keeps
+            // its starting value.
             if (! obj.isNull("star_rating"))
                 star_rating = Float.valueOf(obj.getString("star_rating"));
 
             editor_rating = Float.parseFloat(obj.getString("editor_rating"));
 
-            // The JSON key is distancekm; without it distance_km stays 0, not the -1 that the
-            // field-list constructor sets.
+            // The JSON key is distancekm; without it distance_km keeps the -1 set above, the same
+            // value that the field-list constructor sets.
             if (! obj.isNull("distancekm"))
                 distance_km = Float.parseFloat(obj.getString("distancekm"));
 
